When test mode is on, the AppLovin mediation registers only the device's own advertising id as a test device. A device id passed to `setMediationTestMode` is dropped without any message. An app therefore cannot name a test device explicitly, and a device without an advertising id gets no usable test registration at all. Ids given before initialization should be registered whenever test mode is enabled, alongside the advertising id if there is one. An id that cannot take effect should leave a log message. Runs that never name a device must behave as they do today.

The gap sits in `setMediationTestMode`, whose body is only a comment saying it is not implemented. The method accepts a `deviceId` and does nothing with it. The test devices that AppLovin actually receives come from `initMediation`, which takes `parameters.advertisingId`, falls back to an empty string, and passes that single value to `builder.setTestDeviceAdvertisingIds`. So the caller has a method for naming a device, the init path has a call that accepts a list, and nothing connects the two.

Two example inputs show the effect. Suppose test mode is enabled, `advertisingId` is null, and the app has called `setMediationTestMode("qa-1")` first. Today the builder receives a list holding one empty string, and "qa-1" is lost. With the new lines the builder receives a list holding just "qa-1". If `advertisingId` is "gaid-9" instead, today's list is "gaid-9" alone, while the new list is "gaid-9" followed by "qa-1".

The ids have to be remembered, because this manager hands test devices to AppLovin only through the init builder, and the setter has no builder to work with. Its neighbour `setMediationUserId` writes straight to `appLovinSdk?.settings`. Following that pattern would need a settings call for test devices, which nothing here uses and which I would have to verify against the library version. It would also do nothing before `appLovinSdk` is assigned, which is exactly when the id is useful. Storing the ids and reading them while the builder is being filled relies only on a call the code already makes.

I keep `parameters.isTestModeEnabled` as the switch. One could argue that calling `setMediationTestMode` should enable test mode by itself, but then a forgotten call could register test devices in a run whose init parameters say test mode is off. The parameter stays authoritative, and a debug message states which ids were ignored. That way the disabled case no longer swallows the request silently.

The merge rule needs some care around the empty string. When there is no advertising id but at least one device was named, the empty placeholder serves no purpose, so `collectTestDeviceIds` returns only the named ids. When nothing was named, it still returns the advertising id or the empty string as a single entry, so that run passes the builder what it passes today. The existing log line also reads the same for a single id, and it joins several ids with commas. Duplicates are removed, so naming the device's own advertising id yields one entry.

A blank `deviceId` is ignored and logged at debug level. This matters beyond careless callers, because the base class probably forwards an id of its own to this setter, and that id could be empty when there is no advertising id. Storing it would bring the empty placeholder back beside real ids. I do not trim or otherwise rewrite non-blank values, since an altered id might no longer match the device it is meant for.

A call that arrives after initialization cannot affect the builder that was already used. I still store the id, but I log a warning when `appLovinSdk` is set and the id is not among those registered. Checking against `registeredTestDeviceIds` avoids a false warning if the base class passes the same advertising id again afterwards. There is a narrow window between collecting the ids and assigning `appLovinSdk` in which a late id gets no warning. Closing it would take a lock around initialization, which seems out of proportion for a diagnostic message.

The setter may well be called on a different thread from the one running `initMediation`, which is a suspend function. For the requested ids I use `CopyOnWriteArraySet`, which keeps insertion order, rejects duplicates and can be copied safely while another thread adds to it. Writes are rare and the set is tiny, so the copying cost is irrelevant. The registered list is replaced as a whole and never mutated, so `@Volatile` is enough for it.

For existing callers, the setter's signature and `appLovinSdk` are untouched. The interstitial ad returns this manager object, and the debugger coroutine reads `appLovinSdk` from it, so both keep compiling and working as before. What callers will notice is that named devices now reach the builder, and that there are new log messages for blank, late or disabled requests.

A test should pin down the list given to the builder: only the advertising id when nothing is named, only the named id when the advertising id is missing, both in that order when both exist, and a single entry when they are equal. It should also check that a missing advertising id with no named device still gives one empty string, and that no test devices are set when test mode is off even though an id was named. Since the manager is an `object`, stored ids survive between test cases, so each case needs a fresh class loader or a cleared set of stored ids.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object AppLovinMediationManager : AMediationManager() {
 
@@ -54,6 +55,18 @@
      * and setMediationUserId have no effect.
      */
     internal var appLovinSdk: AppLovinSdk? = null
+
+    /**
+     * Non-blank ids given to setMediationTestMode, in call order. The setter and initMediation may
+     * run on different threads.
+     */
+    private val requestedTestDeviceIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The ids passed to the init builder. Stays empty while test mode has not been enabled.
+     */
+    @Volatile
+    private var registeredTestDeviceIds: List<String> = emptyList()
 
     override fun createMediationBannerAd(
         adUnitId: String,
@@ -143,13 +156,19 @@
 
         builder.setMediationProvider("max")
         if (parameters.isTestModeEnabled) {
-            // In test mode, a missing advertising id becomes "", which is still passed as the
-            // single test device id.
-            val testDeviceId = parameters.advertisingId ?: ""
-            builder.setTestDeviceAdvertisingIds(listOf(testDeviceId))
-            MediationUtils.log(
-                LogLevel.DEBUG,
-                "MAds SDK - AppLovin - Enabling Test Mode - DeviceId: $testDeviceId"
+            // Test devices are handed over only through the init builder, so the ids given to
+            // setMediationTestMode are collected here.
+            val testDeviceIds = collectTestDeviceIds(parameters)
+            builder.setTestDeviceAdvertisingIds(testDeviceIds)
+            registeredTestDeviceIds = testDeviceIds
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "MAds SDK - AppLovin - Enabling Test Mode - DeviceId: ${testDeviceIds.joinToString(",")}"
+            )
+        } else if (requestedTestDeviceIds.isNotEmpty()) {
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "AppLovin - Test Mode is disabled - Ignoring DeviceIds: ${requestedTestDeviceIds.joinToString(",")}"
             )
         }
 
@@ -196,7 +215,19 @@
     }
 
     override fun setMediationTestMode(deviceId: String) {
-        // Not Implemented ⚠️
+        if (deviceId.isBlank()) {
+            MediationUtils.log(LogLevel.DEBUG, "AppLovin - Ignoring blank test DeviceId")
+            return
+        }
+
+        requestedTestDeviceIds.add(deviceId)
+        // Once the SDK was initialized, only the ids registered at that point are in effect.
+        if (appLovinSdk != null && deviceId !in registeredTestDeviceIds) {
+            MediationUtils.log(
+                LogLevel.WARN,
+                "AppLovin - Test DeviceId set after init has no effect - DeviceId: $deviceId"
+            )
+        }
     }
 
     override fun setMediationUserId(userId: String) {
@@ -215,6 +246,19 @@
     override fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean {
         // Only the mediation key is checked, so an empty key rejects the parameters.
         return initParameters.mediationKey.isNotEmpty()
+    }
+
+    /**
+     * The advertising id comes first, followed by the requested ids without duplicates. A missing
+     * advertising id is left out when other ids exist, and otherwise becomes a single "".
+     */
+    private fun collectTestDeviceIds(parameters: MediationInitParameters): List<String> {
+        val requestedIds = requestedTestDeviceIds.toList()
+        val advertisingId = parameters.advertisingId ?: ""
+        if (advertisingId.isEmpty() && requestedIds.isNotEmpty()) {
+            return requestedIds
+        }
+        return (listOf(advertisingId) + requestedIds).distinct()
     }
 
     /**
